The recentlySent filter always lists finished forms from the last 30 days, and a pipeline has no way to ask for a different period. A busy submitter may want a week, while a slow process may need a quarter. Let a pipeline set the period through an optional recentDays property holding a whole number of days, zero or more. If it is unset or resolves to nothing or blank text, keep 30 days. Reject negative or non-numeric values with a clear error when recentlySent runs. Forms still under review must stay listed whatever their age, and other filters should ignore the property.

The recentlySent branch builds its condition from two alternatives: the form is not yet done, or it was created after a computed timestamp. That timestamp comes from getLatestDateNotToShowStr, which already takes a number of days as its argument. The only caller in this branch passes the literal 30, with an inline remark describing it as the last X days. So the calculation is general, but the one value that would make it useful to different lists is fixed in the code.

The need follows from what the list is for. Thirty days of finished forms is a lot for someone who submits many a day, and too little where a review round takes months. The neighbouring allSent filter has no date limit in its search condition, so it is no substitute for a period of sixty or ninety days. A pipeline author who wants another period today has to write a different pipe or change this one.

I want this to be a property of the pipe, in the same form as the ones it already has: an Object field with a getter and a setter, resolved against the pipeline data map when the work runs. I call it recentDays, because that is the name a pipeline author will have to use. Encoding the number in the filter name, say recentlySent7, would be the other route. That would mix two inputs in one string and would need parsing of a value that is now compared as a plain name.

The default has to remain 30, because existing pipelines set nothing and should get the same condition as before. I move the number into DEFAULT_RECENT_DAYS and return it straight away when the field is null, so evaluateGet is never called for a property nobody configured. A configured expression can also resolve to nothing, for example when a request leaves out an optional parameter. I treat a null result and blank text as unset too, which gives 30 in both cases.

Take a submitter named ann and a run on 31 March 2024 at 10:00. Under the present lines the condition is @submitter='ann' and (@reviewState!='done' or @icm:created > a timestamp on 1 March at 10:00), and nothing can move that date. With recentDays resolving to 7, the timestamp falls on 24 March at 10:00 instead, and the rest of the condition is identical. With recentDays unset, it is 1 March again.

Zero deserves a decision. It puts the boundary at the current moment, so practically no finished form qualifies and the list comes down to those still under review. That is a sensible thing to ask for, so I accept it. A negative count is different: minus 5 would place the boundary five days ahead and look exactly like zero, hiding what is almost certainly a mistake. I reject it.

Text such as "a week" is also rejected rather than quietly replaced by 30. A silent fallback would show a plausible list with the wrong period, and the author would have little reason to suspect the setting. The parser's own exception only quotes the input, so I catch it and throw an IllegalArgumentException that names the property and the value, keeping the original as the cause. A localized message would need a new entry in the message class, which lies outside this change, and the text is aimed at whoever configures the pipeline rather than at the person reading the list.

I resolve the value only inside the recentlySent branch. The other filters have no use for it, and one pipeline probably serves several filters with the same settings, so a bad number should not break a list that never looks at it. I request the value as a String and then call toString on whatever comes back instead of casting. That way a number placed directly in the data map should work as well, whether or not evaluateGet converts it. Surrounding spaces are trimmed before parsing.

Two comments have to follow the behaviour. The one above the search condition says finished forms appear only if created within the last 30 days, which would no longer hold in general. The description at the top of the file should mention the new input and its default, since that is where a reader learns what the pipe takes. I set no upper limit: an absurdly large count could produce an odd-looking year, but any realistic period is fine, and allSent exists for an unlimited list.

A test should pin down that an unset property, a null result and a blank string all give the 30-day boundary, that 7 moves it to a week, and that 0 is accepted. It should check that "-5" and "a week" raise the exception under recentlySent but leave allSent working. It should also confirm that the @reviewState!='done' alternative is present whatever the period, since that is what keeps old unfinished forms listed.

@@ -4,7 +4,9 @@
  * thread-local "user" and doubles its single quotes. It then picks the query parts for one of four
  * filter names and throws a localized ServicesPlatformException for any other value. needingReview
  * and allReceived match forms where the user is the reviewer, while recentlySent and allSent match
- * forms the user submitted. All three outputs are set before the main output fires.
+ * forms the user submitted. The optional recentDays input sets how many days back recentlySent
+ * looks for finished forms; it defaults to 30 and the other filters ignore it. All three outputs
+ * are set before the main output fires.
  */
 package com.ibm.form.totalforms.list.pipes.standard;
 
@@ -25,7 +27,12 @@
 import org.osgi.service.useradmin.User;
 
 public class DetermineRepoParamsPipe extends PipeImpl {
+	// Days covered by recentlySent when the pipeline does not say otherwise.
+	private static final int DEFAULT_RECENT_DAYS = 30;
+	
 	private Object _filter;
+	// Optional, may stay null. Only the recentlySent filter reads it.
+	private Object _recentDays;
 	private Object _outSearchCondition;
 	private Object _outAttributes;
 	private Object _outOrderBy;
@@ -63,9 +70,10 @@
 			// In a MessageFormat pattern, '' produces one literal quote, so the result reads
 			// @icm:created > '<timestamp>' with {0} filled in.
 			String dateCondition = "@icm:created > ''{0}''";
-			dateCondition = MessageFormat.format(dateCondition, getLatestDateNotToShowStr(/*forms sent in the last X days*/30));
+			int recentDays = resolveRecentDays(pipelineDataMap);
+			dateCondition = MessageFormat.format(dateCondition, getLatestDateNotToShowStr(recentDays));
 			// Sent forms still under review are shown whatever their age, and finished ones only
-			// if they were created within the last 30 days.
+			// if they were created within the last recentDays days.
 			searchCondition = "@submitter='" + username + "' and (@reviewState!='done' or " + dateCondition + ")";
 		} else if ("allSent".equals(filter)) {
 			attributes = "templateName, reviewStatus, reviewState, reviewer, modified, publish, path";
@@ -90,6 +98,34 @@
 		}
 		// For example, it's becomes it''s, which the query reads back as it's.
 		return value.replaceAll("'", "''");
+	}
+	
+	/**
+	 * Resolves the recentDays input to a number of days. An unset input, or one that resolves to
+	 * null or blank text, gives DEFAULT_RECENT_DAYS. Zero is allowed and leaves practically only
+	 * the forms still under review. Anything that is not a whole number, or is negative, is
+	 * rejected with an IllegalArgumentException instead of silently showing another period.
+	 */
+	private int resolveRecentDays(Map pipelineDataMap) {
+		if (_recentDays == null) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		Object value = evaluateGet(pipelineDataMap, _recentDays, null, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
+		String text = (value != null) ? value.toString().trim() : "";
+		if (text.length() == 0) {
+			return DEFAULT_RECENT_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("recentDays is not a whole number of days: " + text, nfe);
+		}
+		// A negative count would put the boundary in the future and hide every finished form.
+		if (days < 0) {
+			throw new IllegalArgumentException("recentDays must not be negative: " + text);
+		}
+		return days;
 	}
 	
 	/**
@@ -133,6 +169,17 @@
 	public void setFilter(Object filter) {
 		_filter = filter;
 	}
+	public Object getRecentDays() {
+		return _recentDays;
+	}
+	
+	/**
+	 * Sets how many days back the recentlySent filter looks for finished forms. Leave it unset
+	 * for the default of 30 days.
+	 */
+	public void setRecentDays(Object recentDays) {
+		_recentDays = recentDays;
+	}
 	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
 	 * keeping it as the cause.
